Binding the time value card on the hotel order page repeats expensive work for unchanged data. Each time the card is bound, both description lines are parsed from HTML markup again, even when their wording and numbers are the same as last time. The arrow and barrier views are also looked up for orders that never adjust them. This runs on the UI thread while the list is being laid out. Rebinding an unchanged card should be cheap, and the card must still show current values, wording and styling whenever the order's data or state changes.

The method that matters here is `convert`, which runs on the main thread each time the list binds this card. In both branches it formats two resource strings with numbers from the order and passes each result through `Html.fromHtml`. That call starts an HTML parser, walks the markup and builds a fresh styled text object, so it costs far more than anything else around it. Two parses happen per bind whatever the state of the order, and nothing from the previous bind is kept.

Most repeated binds have nothing new to parse. `HotelOrderDetailActivity` keeps one `HotelOrderTimeValueBean` in a final field, so the same bean serves the page for as long as the page lives. When the card scrolls off and back, or the adapter is told to refresh, `convert` probably runs again with the same order data. The formatted markup is then character for character what it was before, and so is the parsed result.

I want to remember the last parsed result per text line and reuse it while its input is unchanged. The question is what counts as the input. The tempting answer is the DTO reference, clearing the stored text in `setHotelOrderDetail`. That would also save the formatting, but it is only right if nobody changes the DTO after handing it over. The fields are read directly from the object at bind time, so today an in-place update shows up on the next bind, and keying on the reference would quietly break that.

Keying on the formatted string avoids the problem. The string already contains everything that decides the output: which wording was chosen, the current number, and the language the resources resolve to. If any of these changes the text, the strings differ and the markup is parsed again. If the strings are equal, the parse would give equal content anyway. The price is that `getString` still runs twice per bind, plus a string comparison, which is small next to a parse.

Each text line needs its own memory, because the details description and the time value line are bound one after the other with different strings. A single shared slot would be overwritten twice per bind and never hit. So I add a small private nested class, `MarkupLine`, holding one markup string and its parsed text, and give the bean two of them. One entry per line is enough: an order moves between states rarely, and going from one wording to the other just costs one more parse. A map of past strings would grow for no gain.

Take an order that is not finished, with `newAddTimeValue` 120 and `maxTotalTimeValue` 300. Under the present lines the first bind parses two strings, and the second bind, with the same values, parses the same two again. Under the new lines the first bind still parses two, and the second parses none, since both formatted strings equal the stored ones. If `maxTotalTimeValue` then becomes 450 while the other number stays, the time value line is parsed once and the details line is reused, assuming its format string prints the number it is given.

Now let that order become completed. The branch switches from `order_details_desc_2` and `could_have_time_value` to `order_details_desc` and `have_already_get_time_value`. If those resources read differently, as their names suggest, both comparisons fail and both lines are parsed afresh. Should two of them ever hold identical text, reusing the result would still be correct, because the comparison looks at the text and not at the resource id.

Sharing one styled object across binds raises the question of whether a view could alter it. A `TextView` given styled text for plain display copies it into its own immutable form or into a new spannable, so the stored object is not the one being edited. The helper also records the markup only after the parse has returned, so a parse that throws leaves no mismatched pair behind. Binding happens on the main thread, so no locking is needed.

The second waste is smaller. `ivArrow` and `barrier` are fetched before the status check, yet only the completed, no-check-in and cancelled branch uses them. If the holder does not already remember its views, each fetch walks the card's view tree. Moving both into that branch means other states skip them, and the finished states do exactly what they do today, including changing the layout params in place. I leave the single click listener per bind alone, since one small allocation is not worth extra state tied to an activity.

Tests should pin down the visible text rather than the reuse itself. Binding twice with the same order should leave both lines with the same content and spans as the first bind. Changing `newAddTimeValue` or `maxTotalTimeValue` on the same DTO object and binding again should show the new number, which guards against someone later keying on the reference. Switching the status between binds should swap the wording on both lines and toggle the basic privilege line. A check that an unchanged second bind triggers no further parsing would cover the performance goal directly, if `Html.fromHtml` can be intercepted in the test setup.

@@ -4,11 +4,13 @@
  * wordings depending on whether the stay has ended. For completed, no-check-in and cancelled
  * orders, it also edits the constraint params of the arrow and barrier views and hides the basic
  * privilege line. Other states show that line with the current time value. Tapping the member area
- * opens the member center and reports the tap.
+ * opens the member center and reports the tap. The two wordings contain markup; their parsed form
+ * is kept between binds and parsed again only when the formatted string changes.
  */
 package com.beldevio.bdwapp.data.model.order.hotel;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +29,19 @@
 import app.report.ReportManager;
 
 public class HotelOrderTimeValueBean implements AdapterItem {
+    // One per text line: both lines are bound in every convert, so a shared one would never match.
+    private final MarkupLine detailsDescLine = new MarkupLine();
+    private final MarkupLine canGetTimeValueLine = new MarkupLine();
     private HotelOrderDetailDto hotelOrderDetailDto;
 
     @Override
     public void convert(AppCompatActivity context, LocalViewHolder holder, int position) {
         holder.setText(R.id.tv_vip_can_get_time_value, String.valueOf(hotelOrderDetailDto.maxTotalTimeValue))
                 .setText(R.id.tv_vip_level_text, context.getString(R.string.order_time_value_level_text, hotelOrderDetailDto.memberLevel));
-        ImageView ivArrow = holder.getView(R.id.iv_next);
-        View barrier = holder.getView(R.id.info_barrier);
         if (hotelOrderDetailDto.isCompletedStatus() || hotelOrderDetailDto.isNoneCheckInStatus() || hotelOrderDetailDto.isCancelStatus()) {
             //当为入住完成、未入住或已取消时
+            ImageView ivArrow = holder.getView(R.id.iv_next);
+            View barrier = holder.getView(R.id.info_barrier);
             ConstraintLayout.LayoutParams infoLayoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
             // -1 is ConstraintLayout's UNSET value, so the arrow loses its start-to-end
             // constraint, and the barrier's horizontal weight becomes 0. Both params are changed
@@ -44,15 +49,20 @@
             infoLayoutParams.startToEnd = -1;
             ConstraintLayout.LayoutParams barrierLayoutParams = (ConstraintLayout.LayoutParams) barrier.getLayoutParams();
             barrierLayoutParams.horizontalWeight = 0.0f;
-            // The format strings go through Html.fromHtml, so markup in the resources renders as
-            // styled text. The finished-state wording uses newAddTimeValue and maxTotalTimeValue.
-            holder.setText(R.id.info_tv_order_details_desc, Html.fromHtml(context.getString(R.string.order_details_desc, hotelOrderDetailDto.newAddTimeValue)))
-                    .setText(R.id.tv_vip_can_get_time_value_text, Html.fromHtml(context.getString(R.string.have_already_get_time_value, hotelOrderDetailDto.maxTotalTimeValue)))
+            // The format strings go through MarkupLine, so markup in the resources renders as
+            // styled text without being parsed again on every bind. The finished-state wording
+            // uses newAddTimeValue and maxTotalTimeValue.
+            String detailsMarkup = context.getString(R.string.order_details_desc, hotelOrderDetailDto.newAddTimeValue);
+            String timeValueMarkup = context.getString(R.string.have_already_get_time_value, hotelOrderDetailDto.maxTotalTimeValue);
+            holder.setText(R.id.info_tv_order_details_desc, detailsDescLine.render(detailsMarkup))
+                    .setText(R.id.tv_vip_can_get_time_value_text, canGetTimeValueLine.render(timeValueMarkup))
                     .setGone(R.id.tv_vip_level_basic_privilege_text, true);
         } else {
             //其他状态
-            holder.setText(R.id.info_tv_order_details_desc, Html.fromHtml(context.getString(R.string.order_details_desc_2, hotelOrderDetailDto.newAddTimeValue)))
-                    .setText(R.id.tv_vip_can_get_time_value_text, Html.fromHtml(context.getString(R.string.could_have_time_value, hotelOrderDetailDto.maxTotalTimeValue)))
+            String detailsMarkup = context.getString(R.string.order_details_desc_2, hotelOrderDetailDto.newAddTimeValue);
+            String timeValueMarkup = context.getString(R.string.could_have_time_value, hotelOrderDetailDto.maxTotalTimeValue);
+            holder.setText(R.id.info_tv_order_details_desc, detailsDescLine.render(detailsMarkup))
+                    .setText(R.id.tv_vip_can_get_time_value_text, canGetTimeValueLine.render(timeValueMarkup))
                     .setGone(R.id.tv_vip_level_basic_privilege_text, false)
                     .setText(R.id.tv_vip_level_basic_privilege_text, context.getString(R.string.basic_privilege, hotelOrderDetailDto.currentTimeValue));
         }
@@ -86,4 +96,22 @@
         // before binding.
         this.hotelOrderDetailDto = hotelOrderDetailDto;
     }
+
+    /**
+     * Holds the styled text last parsed for one text line of the card. The key is the formatted
+     * markup, not the DTO, so a changed value, wording or language always leads to a new parse,
+     * even when the DTO was modified in place.
+     */
+    private static class MarkupLine {
+        private String markup;
+        private Spanned text;
+
+        Spanned render(String newMarkup) {
+            if (!newMarkup.equals(markup)) {
+                text = Html.fromHtml(newMarkup);
+                markup = newMarkup;
+            }
+            return text;
+        }
+    }
 }
